When the Baidu SDK reports a failed fix (no network, server error, no usable location source), the location callback still treats it as a result. It overwrites the saved city, city code and coordinates in shared preferences with whatever the failed fix carries, and it gives no sign of why the fix failed. A single failed attempt can replace a good saved position with junk. A failed fix should leave the saved values as they are and log the SDK's failure code with a readable reason. Listeners should keep being notified exactly as they are today. A failure to apply the location options should also be logged rather than only printed.

Today the registered BDLocationListener only checks that `bdLocation` is not null. Everything after that point assumes the fix is real. It builds a LocationBean, writes `POSITION_CITY`, `LATITUDE` and `LONGITUDE` into shared preferences, stores the city code when it is numeric, stops the client and calls both listeners. The Baidu SDK does not signal failure by passing null, though. It delivers a BDLocation whose `getLocType()` says what happened. Only the GPS, network, offline and cache types carry a usable position. Types such as server error, network exception and criteria exception mean there is no fix at all.

The current code half-knows this. It compares the string forms of latitude and longitude against `Double.MIN_VALUE + ""` and skips the global LocationBean when they match. Its own comment admits that preferences still get the new strings in that case. So a failed attempt keeps the global bean intact but overwrites the persisted position, which is what the app probably reads at the next start.

I want the decision to rest on what the SDK actually reports, not on a sentinel coordinate. I will read `bdLocation.getLocType()` once. A small private static helper will treat `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` as success. The whole persistence block moves under that check: the global bean update, the city, the city code and both coordinates. I keep the existing `Double.MIN_VALUE` comparison inside the success branch. It costs nothing and still protects the global bean if a success type ever carries the sentinel.

On failure the block is skipped and one line is logged with the numeric location type and a short reason. A second helper, `describeLocType`, maps `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` to words and falls back to "unknown failure". All of these are constants of BDLocation, which the file already imports. I log through `LogUtil.i` because that is the only logging call the file uses now.

I considered not notifying listeners on failure, but I am keeping the notification. One caller waits on `onReceive` to fill in a city and another waits on `onReturn` with the raw BDLocation. If they never heard back they would probably sit waiting forever. They can already inspect the values or `getLocType()` themselves. So `stopLocation()` and both listener calls stay outside the new branch, unchanged. Each start still ends after one handled fix, and callers get the same arguments as today.

`setLocationOption` has a related gap. Any exception is swallowed with `printStackTrace()`, which goes to stderr and is easy to miss on a device. I add a `LogUtil.i` line naming the failure and saying the options were not applied, and I keep the stack trace print. The start still goes ahead with whatever options the client already had, as the header comment promises. That header also says the callback saves the first non-null fix, so I am rewriting it to describe the new failure path.

Take a failed fix with locType 62, where the SDK probably reports latitude and longitude as `Double.MIN_VALUE`. Today `lat` and `lon` become "4.9E-324" and the global bean is skipped, but `LATITUDE` and `LONGITUDE` in preferences are set to "4.9E-324" and `POSITION_CITY` is overwritten. After the change, preferences and the global bean are untouched. The log shows ">>>>location failed, locType 62 (no location source available, check permissions and airplane mode)". The client stops and `onReceive` still gets "4.9E-324" as before. Now take a network fix with locType 161 and a real latitude. It passes the check and follows exactly the same path as today.

A test should drive the callback with a mocked BDLocation. With a failure type, it should check that no preference keys are written, that the global bean is unchanged, and that both listeners still fire once. With each of the four success types, it should check that the values are persisted as before. With a success type whose coordinates equal `Double.MIN_VALUE`, it should check that preferences are written but the global bean is not.

@@ -3,9 +3,10 @@
  * shared preferences and to two optional listeners. init must run first because every other method
  * uses the LocationClient it creates. onReceiveLocation registers the SDK callback and then calls
  * startLocation, which applies the options when the option field is null. The callback handles the
- * first non-null fix by saving it, stopping the client and notifying listeners, so each start
- * yields one handled fix rather than a stream. Option errors are caught and printed, so they do
- * not stop the start.
+ * first non-null fix by saving it when the SDK reports a successful location type, stopping the
+ * client and notifying listeners, so each start yields one handled fix rather than a stream. A
+ * failed fix is logged with its location type and leaves the saved values alone, but listeners
+ * still hear of it. Option errors are caught and logged, so they do not stop the start.
  */
 package com.calrenor.wulin.location;
 
@@ -69,6 +70,8 @@
 			locationClient.setLocOption(option);
 
 		} catch (Exception e) {
+			// The client keeps whatever options it had before, so the start still goes ahead.
+			LogUtil.i(">>>>setLocationOption failed, options not applied: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -101,20 +104,27 @@
 					
 					locationBean.setMapType("baidu");
 
-					// Compares the text forms, so only a coordinate exactly equal to
-					// Double.MIN_VALUE counts as no fix; then the global bean keeps its old value
-					// while preferences still get the new strings.
-					if (!lat.equals(Double.MIN_VALUE + "") && !lon.equals(Double.MIN_VALUE + "")) {
-						WulinApplication.getGolbalContext().setLocationBean(locationBean);
+					int locType = bdLocation.getLocType();
+					if (isLocationSucceeded(locType)) {
+						// Compares the text forms, so only a coordinate exactly equal to
+						// Double.MIN_VALUE counts as no fix; then the global bean keeps its old
+						// value while preferences still get the new strings.
+						if (!lat.equals(Double.MIN_VALUE + "") && !lon.equals(Double.MIN_VALUE + "")) {
+							WulinApplication.getGolbalContext().setLocationBean(locationBean);
+						}
+						spUtil.setString(SharedPreferenceUtil.POSITION_CITY, city);
+						// The city code is stored as an int only when it is non-blank and passes
+						// checkNum; otherwise the old saved code stays.
+						if (!StringUtils.isBlank(cityCode) && RegexUtil.checkNum(cityCode)) {
+							spUtil.setInt(SharedPreferenceUtil.POSITION_CITY_CODE, Integer.valueOf(cityCode));
+						}
+						spUtil.setString(SharedPreferenceUtil.LATITUDE, lat);
+						spUtil.setString(SharedPreferenceUtil.LONGITUDE, lon);
+					} else {
+						// A failed fix carries no usable position, so the saved city, code and
+						// coordinates stay as they were; listeners below still hear of it.
+						LogUtil.i(">>>>location failed, locType " + locType + " (" + describeLocType(locType) + ")");
 					}
-					spUtil.setString(SharedPreferenceUtil.POSITION_CITY, city);
-					// The city code is stored as an int only when it is non-blank and passes
-					// checkNum; otherwise the old saved code stays.
-					if (!StringUtils.isBlank(cityCode) && RegexUtil.checkNum(cityCode)) {
-						spUtil.setInt(SharedPreferenceUtil.POSITION_CITY_CODE, Integer.valueOf(cityCode));
-					}
-					spUtil.setString(SharedPreferenceUtil.LATITUDE, lat);
-					spUtil.setString(SharedPreferenceUtil.LONGITUDE, lon);
 					// Stopping here ends the session after one fix; call startLocation or
 					// onReceiveLocation again for a new one.
 					BaiduLocation.this.stopLocation();
@@ -131,6 +141,30 @@
 		});
 
 		startLocation();
+	}
+
+	/**
+	 * Tells whether the SDK reports a usable position for the given location type.
+	 */
+	private static boolean isLocationSucceeded(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Gives a readable reason for a failed location type.
+	 */
+	private static String describeLocType(int locType) {
+		switch (locType) {
+		case BDLocation.TypeServerError:
+			return "server error";
+		case BDLocation.TypeNetWorkException:
+			return "network unavailable";
+		case BDLocation.TypeCriteriaException:
+			return "no location source available, check permissions and airplane mode";
+		default:
+			return "unknown failure";
+		}
 	}
 
 	public interface onReceiveListener {
